CommonDialog only takes its content at construction. A button label given before show() is silently dropped, so the user sees the layout's default label and the caller gets no hint why. There is also no supported way to change the title, the message or whether the cancel button appears once the dialog exists, even though it stays open after a tap until the listener closes it. All of these should be changeable at any time, before or after show(), including going from no title to a title and back with the message area following correctly. Existing callers must keep working.

The first weakness is in the two label setters. setCancelText and setConfirmText both check whether their button field is non-null and call setText only in that case. The comment on setCancelText admits the consequence: before show() the button is null and the text is lost. A caller who builds the dialog, names its buttons and then shows it has written perfectly natural code and gets the layout's labels instead. Nothing fails, so the mistake is only found by looking at the screen.

The second weakness is that the title, the message and hideCancel are read once, inside initViews. The fields are public, so a caller can assign to them, but after initViews has run such an assignment changes nothing on screen. For a dialog whose taps notify the listener without dismissing, that is a real limit: a listener that keeps the dialog open after a tap has no clean way to replace the question with a new one.

Callers have reason to want both. The save-image dialog in the mission package supplies its own labels for both buttons, and some screens keep a CommonDialog in a field, which probably means they show it more than once. I still have to check whether any caller sets a label before show() today and has come to depend on the default appearing, but I think that is unlikely, since the call would then have no purpose.

The rule I want is simple: every setter records its value, and if the views exist it also updates them. initViews then becomes the place where recorded values reach the views for the first time. With that rule the order of calls stops mattering, and there is no need to tell callers which methods are safe at which moment.

For the labels this means a stored string per button. I treat null as "nothing was asked for", so initViews leaves the layout's label alone in that case. That keeps every dialog that never names its buttons as it is. After creation the setters still pass whatever they get straight to setText, null included, so a late call does what it does now.

Take setConfirmText("Save") called before show(). Under the present code confirmButton is null, the condition is false, and "Save" is gone by the time the view is found. Under the new code confirmText holds "Save", the null check still skips the view, and initViews later finds a non-null confirmText and writes it to the button. If the same call comes after show(), the button receives "Save" directly in both versions.

The title is the harder part, because it is more than a piece of text. When it is empty, initViews hides the title view, gives the message a top margin of dp_25 and a height of dp_56, and sets its text to 16sp. That is a one-way step today: the layout's own margin, height and text size are overwritten and not remembered. Simply making the title view visible again would leave the message in the wrong shape under it.

So I save those three values just before the untitled shape is applied and put them back when a title arrives. A boolean records which shape the message has now. It matters for more than saving work: if an empty title is set twice in a row, a second save would record dp_25, dp_56 and 16sp as though they were the layout's values, and the way back would be lost. When the shape already matches, the method returns before touching any of them.

Consider a dialog constructed with the title "" and given the title "Retry" after it is shown. At creation the message takes the untitled shape, with the layout's values saved first. When "Retry" arrives, the title view gets its text and becomes visible, and the saved margin, height and text size return. Under the present code, assigning "Retry" to the title field at that point has no visible effect whatever. If the title goes back to "" afterwards, the values are saved afresh and the untitled shape returns.

I could read the layout's values eagerly in initViews for every dialog, but that would run the LinearLayout cast for titled dialogs too, which never need it now. Saving them on the first switch keeps the cast to dialogs that actually change shape. Another option is to inflate the layout again on each change, but that would replace the view objects held in public fields, which is a bad surprise for anyone who has kept one. The text size also needs care: getTextSize returns pixels, so it must be restored with COMPLEX_UNIT_PX and not with the SP unit used for the 16.

For the cancel button I keep the existing pairing of visibility and click listener. Today a hidden button gets no listener, so that cancel() is reachable only when the button is shown. If the button can be hidden later, its listener has to be removed as well, and it has to come back with the button. Putting both in one small method, used by initViews and by the setter, means they cannot drift apart. A dialog built with hideCancel set to false simply has its button made visible and wired up, as it expects.

Naming deserves a thought, because the platform Dialog already has setTitle, which takes a CharSequence and sets the window title. An overload taking a String would quietly catch calls meant for that method. I therefore follow the pattern of setCancelText and use names ending in Text for the title and message. The constructors keep their signatures and their arguments become starting values, which is worth saying above the full constructor. The comment on setCancelText about dropped text becomes false and has to go, and the class comment should state the new rule.

The guards in the setters follow the order in which initViews finds its views. The title setter needs both the title view and the message view, and the message view is looked up after the title view has already been used, so a non-null contentView is enough to go ahead. The message and cancel setters each check the one view they touch. None of them does anything about threads; like other view code, they belong on the UI thread.

A test should pin down labels set before show() appearing on both buttons, and an unset label leaving the layout's text in place. It should take a titled dialog to an empty title, set the empty title a second time, then set a title again, and compare top margin, height and text size with the values at the start. It should do the same from a dialog created without a title. Lastly it should hide and reshow the cancel button on an open dialog and check that cancel() is called once per tap when it is visible, and that a programmatic click while it is hidden does not reach the listener.

@@ -4,7 +4,9 @@
  * empty and reshapes the message area for that case. initViews also hides the cancel button when
  * hideCancel is set. Button taps vibrate through ViewTracker when allowed and forward to the
  * ButtonListener without dismissing, so the listener decides when to close. Touches outside do not
- * cancel it.
+ * cancel it. The title, message, button texts and the cancel button's visibility can be changed
+ * through setters at any time: values set before show() are kept and applied by initViews, later
+ * ones go straight to the views.
  */
 package com.fennevo.mobile.common.dialog;
 
@@ -38,6 +40,15 @@
     public String message;
     public ButtonListener listener;
     public boolean hideCancel;
+    // Null leaves the label that the layout gives the button.
+    private String cancelText;
+    private String confirmText;
+    // While untitledShape is true, the titled* fields hold the message metrics of the layout, so
+    // that a title set later can bring them back.
+    private boolean untitledShape;
+    private int titledTopMargin;
+    private int titledHeight;
+    private float titledTextSize;
 
     /**
      * Shows both buttons by default.
@@ -46,6 +57,10 @@
         this(context, title, message, false);
     }
 
+    /**
+     * The title, message and hideCancel are starting values; each can be replaced later through
+     * its setter.
+     */
     public CommonDialog(@NonNull Context context, String title, String message, boolean hideCancel) {
         super(context, StyleRes2.common_dialog);
         this.context = context;
@@ -64,34 +79,23 @@
         contentView = findViewById(ViewIds3.tv_dialog_content);
         cancelButton = findViewById(ViewIds3.tv_dialog_cancel);
         confirmButton = findViewById(ViewIds3.tv_dialog_confirm);
-        // Without a title, the message gets a top margin of dp_25, a fixed height of dp_56 and
-        // 16sp text. The cast assumes the message view sits in a LinearLayout.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            lp.topMargin = (int) getContext().getResources().getDimension(DimenRes.dp_25);
-            lp.height = (int) getContext().getResources().getDimension(DimenRes.dp_56);
-            contentView.setLayoutParams(lp);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else {
-            titleView.setText(title);
-        }
+        applyTitle();
         contentView.setText(message);
-        // A hidden cancel button gets no click listener, so cancel() can only be reached when it
-        // is shown.
-        if (hideCancel) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setOnClickListener(this::onCancelClick);
+        applyCancelVisibility();
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
         }
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
     /**
-     * Has an effect only after the dialog has been created; before show() the button is null and
-     * the text is dropped silently.
+     * Can be called at any time; a text set before show() is kept until initViews applies it.
      */
     public void setCancelText(String text) {
+        cancelText = text;
         if (cancelButton != null) {
             cancelButton.setText(text);
         }
@@ -101,7 +105,33 @@
         this.listener = listener;
     }
 
+    /**
+     * An empty title hides the title view and gives the message its untitled shape; a later
+     * title undoes both.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (contentView != null) {
+            applyTitle();
+        }
+    }
+
+    public void setMessageText(String message) {
+        this.message = message;
+        if (contentView != null) {
+            contentView.setText(message);
+        }
+    }
+
+    public void setCancelHidden(boolean hidden) {
+        hideCancel = hidden;
+        if (cancelButton != null) {
+            applyCancelVisibility();
+        }
+    }
+
     public void setConfirmText(String text) {
+        confirmText = text;
         if (confirmButton != null) {
             confirmButton.setText(text);
         }
@@ -122,6 +152,46 @@
         if (listener != null) {
             listener.onConfirm();
         }
+    }
+
+    /**
+     * Without a title, the message gets a top margin of dp_25, a fixed height of dp_56 and 16sp
+     * text. The cast assumes the message view sits in a LinearLayout.
+     */
+    private void applyTitle() {
+        boolean untitled = TextUtils.isEmpty(title);
+        if (!untitled) {
+            titleView.setText(title);
+        }
+        // Saving again while already untitled would overwrite the layout's metrics.
+        if (untitled == untitledShape) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        if (untitled) {
+            titledTopMargin = lp.topMargin;
+            titledHeight = lp.height;
+            titledTextSize = contentView.getTextSize();
+            lp.topMargin = (int) getContext().getResources().getDimension(DimenRes.dp_25);
+            lp.height = (int) getContext().getResources().getDimension(DimenRes.dp_56);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            lp.topMargin = titledTopMargin;
+            lp.height = titledHeight;
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titledTextSize);
+        }
+        contentView.setLayoutParams(lp);
+        titleView.setVisibility(untitled ? View.GONE : View.VISIBLE);
+        untitledShape = untitled;
+    }
+
+    /**
+     * A hidden cancel button has no click listener, so cancel() can only be reached when it is
+     * shown.
+     */
+    private void applyCancelVisibility() {
+        cancelButton.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        cancelButton.setOnClickListener(hideCancel ? null : this::onCancelClick);
     }
 
     @Override
